The preparation list shows every step the same way, so after a user opens step-by-step mode from a row and comes back, nothing shows which step they were on. The screens that host the list need a way to mark one step as the current one and to clear that mark again. The marked step's text should stand out from the others, while the step number, the trailing play character and the tap behaviour stay as they are. Moving the mark should redraw only the rows involved, not the whole list.

Today `onBindViewHolder` builds each row's content the same way. It appends the trimmed `item.content` to a `SpannableStringBuilder`, adds one space, and then appends the play character. That character carries a `ForegroundColorSpan` in `R.color.colorPrimary`. The adapter keeps no state about which step matters, so every row looks the same. One caller wires the row tap to `openStepByStepMode`, which means the list is already the way into a step-by-step view. It gives no way back to show progress.

I want to keep one adapter position as the current step. The default is `RecyclerView.NO_POSITION`, which means no highlight, so both existing callers render exactly as now until they opt in. I make the field private and change it only through a setter. The setter can then notify the old row and the new row with `notifyItemChanged`, which is cheaper than `notifyDataSetChanged` and avoids redrawing the whole list. A getter lets a screen read the mark back, for example before saving state. The public `preparations` and `listener` fields stay as they are, since callers assign `listener` directly.

The adapter already styles the play character with spans, so spans are the natural way to show the highlight. The code suggests another route, calling `setSelected` or a background change on `rootLayout`. That would depend on a selector drawable in `item_preparation`, which this class does not control. It would also probably look like a pressed state on a row that is a click target. A bold `StyleSpan` plus a primary-color `ForegroundColorSpan` over just the content text works without touching any resource. Because the builder is created fresh on every bind, a recycled holder cannot carry a stale highlight over to a different step.

The color lookup has to move before the content is styled, because both the new content span and the existing play-character span use it. I fetch it once into a local and reuse it. The API 23 remark about `getColor` with a theme argument moves along with that call.

Span flags matter here. The existing play-character span is set with flags 0 on its own `SpannableString`, which is harmless there. The new spans, however, live on the builder and must not grow when the space and the play character are appended after them. So I set them with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which needs the `Spanned` import, alongside `StyleSpan` and `Typeface`. One trap follows from that choice. If `item.content` is blank, the trimmed text has length 0, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span makes `setSpan` on a `SpannableStringBuilder` log an error and drop the span. The highlight is therefore applied only when the content length is greater than zero. A blank current step simply shows the space and the play character as before.

The setter must also stay safe with odd input. If the position is the same as the current one, it returns without notifying. A previous or new position outside `0 .. getItemCount() - 1` is stored but not passed to `notifyItemChanged`, so clearing with `NO_POSITION` or passing a stale index after the list shrinks never asks the `RecyclerView` to redraw a row that does not exist. If the list later grows to cover that index, the normal bind will pick the highlight up. The click lambda still captures `position` as bound and still calls `listener.onItemClick` unchanged.

Take the content "Stir well  " at position 2. With no current step set, as today, the row reads "Stir well", a space, then the primary-colored play character, with the text in the default style. After `setCurrentStep(2)`, position 2 shows "Stir well" in bold and in the primary color over indices 0 to 9, followed by the same unstyled space and the play character. Position 1 keeps the plain look. A later `setCurrentStep(RecyclerView.NO_POSITION)` redraws only row 2 back to plain.

A test should pin down several things. The default returns `NO_POSITION`. Setting a position notifies exactly the previous and the new row. Setting the same value notifies nothing. An out-of-range value notifies nothing. Binding a highlighted row with blank content does not throw. Binding a highlighted row produces spans that end at the content length and do not cover the play character.

@@ -6,9 +6,12 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      * handler calls it without a check.
      */
     public OnPreparationClickListener listener;
+    /**
+     * Adapter position of the step shown as the current one, or RecyclerView.NO_POSITION when no
+     * step is highlighted. Change it through setCurrentStep so the affected rows are redrawn.
+     */
+    private int currentStepPosition = RecyclerView.NO_POSITION;
 
 
     public PreparationAdapter(Context context, List<PreparationResponse> preparations) {
@@ -69,16 +77,27 @@
             // The builder joins the trimmed content, one space and the play character, so the
             // marker always sits one space after the last non-blank character; for example "Stir
             // well  " becomes "Stir well", a space, then the play character.
+            // getColor with a theme argument needs API 23 or higher.
+            int primaryColor = context.getResources().getColor(R.color.colorPrimary, null);
+
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(item.content.trim());
+            int contentLength = builder.length();
+            if (position == currentStepPosition && contentLength > 0) {
+                // The current step shows its text in bold and in the primary color; the spans are
+                // exclusive so the space and play character appended next are not covered.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, contentLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(primaryColor), 0, contentLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             builder.append(" ");
             // Append the play character in the primary color
             String playCharacter = context.getResources().getString(R.string.play_character);
 
             SpannableString text = new SpannableString(playCharacter);
-            // The span covers the play character from index 0 to its length, with flags 0;
-            // getColor with a theme argument needs API 23 or higher.
-            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary, null)), 0,
+            // The span covers the play character from index 0 to its length, with flags 0.
+            text.setSpan(new ForegroundColorSpan(primaryColor), 0,
                     playCharacter.length(), 0);
             builder.append(text);
 
@@ -98,6 +117,31 @@
         }
     }
 
+    /**
+     * Highlights the step at the given adapter position as the current one, or clears the
+     * highlight when given RecyclerView.NO_POSITION. Only the previous and the new row are redrawn.
+     */
+    public void setCurrentStep(int position) {
+        int previous = currentStepPosition;
+        if (previous == position) {
+            return;
+        }
+        currentStepPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the highlighted step, or RecyclerView.NO_POSITION if none.
+     */
+    public int getCurrentStep() {
+        return currentStepPosition;
+    }
+
     public class PreparationViewHolder extends RecyclerView.ViewHolder {
 
         public MyTextViewBold stepNoText;
